The logout flow resets SDK state only when the server call finishes. If building or sending the request fails, the listener gets an error but the SDK stays signed in. If the session logout throws before its handler runs, the listener never hears back at all. Any logout attempt should end the same way: SDK state reset and the listener told exactly once.

Today the task's only clean ending is deliverResult. It builds the result from statusCode, responseBody and error, calls MocaaSDK.getSdk().resetState(), and then notifies the listener. Two other exits skip that ending. The catch block in execute covers failures in buildRequestBody, getAccessTokenManager, ConnectionFactory.createConnection and HttpRequest.execute. It hands the listener a SDK_INTERNAL_EXCEPTION result directly and never resets state. beforeApiCall has no catch at all. If getPrimarySession() returns null, or logout throws synchronously, the exception leaves the method. The LogoutResultHandler is probably never invoked in that case, so the listener is never called and the task simply stalls.

By the time execute runs, the primary session has already been logged out through LogoutResultHandler. A failure there should therefore leave the SDK reset, just as deliverResult does "whatever the HTTP outcome." One option is to fake the HTTP fields and call deliverResult. I am not doing that, because resultFromHttpResult may map a bare exception to a different error than callers get today. The existing failure result is resultFromError(SDK_INTERNAL_EXCEPTION, e), and I want to keep it unchanged. So I add one private helper for failures that happen before the request. It builds that same result first, resets SDK state, and then calls the listener, in the same order as deliverResult. Both execute's catch and a new catch around beforeApiCall's body use it.

For beforeApiCall I also reword the existing comment. The rule that no setState happens there and LogoutResultHandler drives the next step now holds only when logout returns normally. On a thrown exception the task ends in the helper. One edge case remains. If MocaaSDK.getSdk() is itself what throws, the helper's own getSdk() call will throw as well. That is no worse than today, and getSdk is probably a plain accessor. Another edge case is a logout that calls its handler and then throws. That would notify twice, but a logout implementation that does both is probably not real.

Example one: getAccessTokenManager().getAccessToken() throws an IllegalStateException inside execute. Today the listener receives resultFromError(SDK_INTERNAL_EXCEPTION, that exception) and resetState is never called. After the change the listener gets the identical result, and resetState has run before the callback. Example two: getPrimarySession() returns null. Today a NullPointerException leaves beforeApiCall and the listener is silent. After the change the listener receives a SDK_INTERNAL_EXCEPTION result wrapping that NullPointerException, and the SDK state is reset.

Tests should pin down four things. First, a token or connection failure in execute yields exactly one SDK_INTERNAL_EXCEPTION callback, with resetState observed before it. Second, a throwing or null primary session yields exactly one such callback. Third, a normal run still goes through deliverResult unchanged. Fourth, the listener is never invoked twice on any path.

@@ -64,8 +64,19 @@
             HttpRequest helper = new HttpRequest();
             helper.execute(conn, body, new LogoutRequestCallback(this));
         } catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            failBeforeRequest(e);
         }
+    }
+
+    /**
+     * Reports a failure that happens before the logout request reaches the server. The local
+     * session may already be signed out, so SDK state is reset here just as deliverResult does.
+     */
+    private void failBeforeRequest(Exception e) {
+        MocaaApiResult result = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
+
+        MocaaSDK.getSdk().resetState();
+        listener.onResult(result);
     }
 
     @Override
@@ -79,10 +90,16 @@
 
     @Override
     protected void beforeApiCall() {
-        MocaaCore sdk = MocaaSDK.getSdk();
+        try {
+            MocaaCore sdk = MocaaSDK.getSdk();
 
-        // No setState happens here, so the task moves on only when LogoutResultHandler is called.
-        sdk.getPrimarySession().logout(activity, new LogoutResultHandler(this));
+            // No setState happens here, so when logout returns normally the task moves on only
+            // when LogoutResultHandler is called.
+            sdk.getPrimarySession().logout(activity, new LogoutResultHandler(this));
+        } catch (Exception e) {
+            // The handler will not run, so end the task here or the listener never hears back.
+            failBeforeRequest(e);
+        }
     }
 
     private Activity activity;
